Tapping the state button to open an activity's details behaves badly when anything goes wrong. A flaky connection can show up to four error toasts for one tap. A reply the app cannot use makes the loading dialog vanish with no message at all. The dialog cannot be cancelled with Back. Tapping twice starts two loads and can open the detail screen twice.

Loading the details should be a single, cancellable step with one clear outcome per tap:
- either the screen opens or exactly one failure message appears;
- cancelling shows and opens nothing;
- a second tap while a load is running does nothing.

When a row's state button is clicked, the click handler shows a ProgressDialog with ProgressDialog.show(context, "", message). It then creates a fresh MyHandler on the current looper, stores it in the myHandler field, and starts a worker thread that calls LoadActivityDetailInfo and dismisses the dialog afterwards. Nothing stops a second click from doing the same thing again. Each extra tap makes another dialog, another worker and another handler, and it overwrites myHandler while the first worker may still be posting to it. If both workers get a good reply, both call context.startActivity and the detail screen opens twice.

The dialog is shown with the three-argument overload, which is not cancelable. The user has to wait out every attempt even when the network is plainly down. There is no way to say "never mind" and stay on the list.

The way LoadActivityDetailInfo reports failures is the larger problem. It posts to myHandler from inside the loop, once per attempt. The catch for IOException posts "读取数据发生异常，请检查网络链接是否正常" and the loop then tries again, because responseCode is still -1. After three such failures the trailing check posts "请求超时，请稍后再试" as well. One tap with no network therefore yields four queued toasts. A MalformedURLException is treated the same way, although retrying the same address can never help: it gives three "网络链接地址不正确" messages and the timeout message. The existing comment even documents that two IOExceptions followed by a 200 post two error messages before the screen opens.

The opposite gap exists in the success path. If the body is non-empty but has no "&", the code neither opens the screen nor posts anything; the comment above the contains check says exactly that. The loop ends because responseCode was set, the worker returns, the dialog disappears, and the user is left looking at the list with no explanation.

What I want is one outcome per load. Inside the loop I stop posting and only record the text for the current attempt in a local failMessage, cleared at the start of each attempt. After the loop, a single post is made if failMessage is set. The timeout check keeps its condition, responseCode==-1 with repeatTimesOfConnection>=3. When it holds, it now replaces failMessage with "请求超时，请稍后再试" rather than adding to earlier messages, so three IOExceptions end in that one message. A 200 whose trimmed content is empty or lacks "&" now records "加载活动详细数据失败，请再试一次". That is the same text the empty body and non-200 codes already get, so the silent case disappears without inventing a new message. The non-200 branch keeps its responseCode!=-1 guard. A getResponseCode of -1 still means "no usable answer, try again", exactly as before.

For the malformed address, the catch records its message and breaks out of the loop. Retrying cannot fix the address, and if the loop ran on to three attempts, the timeout text would replace the more precise one. The finally block still runs on the break, so con.disconnect() is not skipped. Because repeatTimesOfConnection is then 1, the timeout condition cannot fire, and the user sees only "网络链接地址不正确，请检查网络链接是否正常".

Cancellation needs a flag the worker can see. I create an AtomicBoolean per click and switch to the six-argument ProgressDialog.show with indeterminate and cancelable set to true. The cancel listener sets the flag. An AtomicBoolean is simpler than a volatile field here because each load needs its own flag. A single field would be reset by the next click while an older worker is still reading it. The worker checks the flag in three places: before each new attempt in the while condition, right before startActivity, and before the final post. A load cancelled before those checks therefore neither opens the screen nor shows a toast. A request already in flight is not interrupted, but its result is thrown away, which is all the user cares about.

To stop double taps I add a detailLoading field. The click handler returns at once when the field is true; otherwise it sets it. I clear it in an OnDismissListener on the dialog rather than at the end of the worker's run method. The dialog is dismissed by the worker's finally block or by the user cancelling. The platform's Dialog hands a dismiss made from another thread back to the thread that owns it, so the listener runs where the clicks are handled, and a plain boolean is enough there. Clearing on dismiss also means a cancel frees the button immediately. If the user then taps again while the cancelled worker is still waiting on the network, the new load runs with its own flag and its own handler. The old worker stays silent because its flag is set, and its later dialog.dismiss() on an already dismissed dialog does nothing.

That is also why the handler is passed into the worker instead of read from myHandler. The click still assigns myHandler as before, but the thread captures that instance in a final local and hands it to a private six-argument LoadActivityDetailInfo. A later click can no longer redirect an earlier load's messages. The public four-argument LoadActivityDetailInfo keeps its signature and delegates with the current myHandler and a flag that is never set, so anything calling it directly behaves as before, apart from the single-message reporting. The field's comment is updated to say which handler each load posts to.

I also wrap the worker's body in try/finally so the dialog is always dismissed. Before, an exception in Integer.parseInt on "actId" would have skipped dialog.dismiss(). With the new guard, the dismiss listener is the only thing that frees the button, and it must not be left stuck. The redundant dialog.show() after ProgressDialog.show stays, since it is harmless and unrelated.

Two examples make the difference concrete. Suppose three attempts in a row throw IOException. Today the handler receives "读取数据发生异常，请检查网络链接是否正常" three times and then "请求超时，请稍后再试", four toasts in all. Afterwards it receives only "请求超时，请稍后再试". Now suppose the server answers 200 with " {ok} ". Today the text becomes "ok", it has no "&", and nothing happens except the dialog closing. Afterwards the same reply posts "加载活动详细数据失败，请再试一次". A reply of "{a=1&b=2}" opens the detail screen exactly as before, with ActDetailStr set to origiData+"&a=1&b=2", provided the user has not cancelled.

Several comments become false and must be fixed along with the code. These are the loop comment's example about two error messages before the screen opens, the remark that a reply without "&" posts nothing, the note on the empty-body branch, and the comment on the trailing timeout check. The comment on the worker's dismiss line changes to say it always runs.

A test should pin down the following:
- Three failing connections produce exactly one message, the timeout text.
- A malformed base address produces one attempt and the address message.
- A 200 reply without "&" produces the failure message and no intent.
- Cancelling the dialog before the reply arrives produces neither an intent nor a message.
- A second click while the dialog is showing starts no second thread.
- After a cancel, a new click starts a load again.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PublicActivityListAdapter extends BaseAdapter
 {
@@ -49,10 +51,16 @@
 	private LayoutInflater layoutInflater;
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
-	 * Replaced on each click; LoadActivityDetailInfo posts only to the latest one, and it is null
-	 * until some row has been clicked.
+	 * Replaced on each click that starts a load. Each load posts to the handler made for its own
+	 * click; the public LoadActivityDetailInfo posts to the latest one, which is null until some
+	 * row has been clicked.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * True while a detail dialog is showing. Set and cleared on the thread that handles clicks,
+	 * so a second tap cannot start a parallel load.
+	 */
+	private boolean detailLoading = false;
 	
 	/**
 	 * Passed unchanged to the detail screen as the "appType" extra.
@@ -154,19 +162,51 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					final ProgressDialog dialog = ProgressDialog.show(context, "", "正在加载活动详细信息，请稍候...");
+					// A load already under way keeps its dialog; a second tap starts nothing.
+					if(detailLoading)
+						return;
+					detailLoading = true;
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
+					final ProgressDialog dialog = ProgressDialog.show(context, "", "正在加载活动详细信息，请稍候...", true, true, new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface d) 
+						{
+							// The worker drops whatever it gets from now on.
+							cancelled.set(true);
+						}
+						
+					});
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+						@Override
+						public void onDismiss(DialogInterface d) 
+						{
+							// Called on the thread that owns the dialog, after a cancel or once
+							// the worker has finished.
+							detailLoading = false;
+						}
+						
+					});
 					dialog.show();
 					// The click runs on the looper of the thread that handles it, so the worker's
 					// messages are handled back on that thread.
 					myHandler = new MyHandler(Looper.myLooper(),context);
+					final MyHandler handler = myHandler;
 					Thread thread = new Thread()
 					{
 						public void run()
 						{
-							LoadActivityDetailInfo(index,map.get("origiData").toString(),Integer.parseInt(map.get("actId").toString()),map.get("photoUrl").toString());
-							// Runs after the load returns, whether it opened the screen, posted an
-							// error or gave up.
-							dialog.dismiss();
+							try
+							{
+								LoadActivityDetailInfo(index,map.get("origiData").toString(),Integer.parseInt(map.get("actId").toString()),map.get("photoUrl").toString(),handler,cancelled);
+							}
+							finally
+							{
+								// Always runs, whether the load opened the screen, posted an
+								// error, gave up or threw.
+								dialog.dismiss();
+							}
 						}
 					};
 					thread.start();
@@ -188,16 +228,24 @@
 	
 	public void LoadActivityDetailInfo(int index,String origiData,int actId,String imageUrl)
 	{
+		LoadActivityDetailInfo(index,origiData,actId,imageUrl,myHandler,new AtomicBoolean(false));
+	}
+	
+	private void LoadActivityDetailInfo(int index,String origiData,int actId,String imageUrl,MyHandler handler,AtomicBoolean cancelled)
+	{
 		BaseUrl bu = new BaseUrl();
 		// The loop repeats only while responseCode is still -1, meaning an exception hit before
 		// getResponseCode returned. Any HTTP answer, even an error code, ends it after that try.
-		// For example, two IOExceptions then 200 make three tries and post two error messages
-		// before the screen opens.
+		// For example, two IOExceptions then 200 make three tries and open the screen without
+		// any message. A cancel stops it before the next try.
 		int repeatTimesOfConnection = 0;							//记录请求的次数
 		int responseCode = -1;
-		while(responseCode==-1&&repeatTimesOfConnection<3)
+		// Text of the last attempt's failure; it is posted once, after the loop.
+		String failMessage = null;
+		while(responseCode==-1&&repeatTimesOfConnection<3&&!cancelled.get())
 		{
 			repeatTimesOfConnection++;
+			failMessage = null;
 			HttpURLConnection con = null;
 			try
 			{
@@ -241,10 +289,11 @@
 						result = result.replace("{", "");
 						result = result.replace("}", "");
 					}
-					if(result.length()>0)
-					{
-						// A non-empty reply without "&" opens nothing and posts no message.
-						if(result.contains("&"))
+					// Only a non-empty reply containing "&" is usable; anything else counts as a
+					// failed load. A load cancelled meanwhile opens nothing.
+					if(result.length()>0&&result.contains("&"))
+					{
+						if(!cancelled.get())
 						{
 							Intent intent = new Intent();
 							// Needed because startActivity is called with the adapter's context,
@@ -261,27 +310,25 @@
 					}
 					else
 					{
-						// Reached for an empty body; the loop still ends because a response code
-						// was set.
-						Message message = myHandler.obtainMessage(0, "加载活动详细数据失败，请再试一次");
-						myHandler.sendMessage(message);
+						// Reached for an empty body or one without "&"; the loop still ends
+						// because a response code was set.
+						failMessage = "加载活动详细数据失败，请再试一次";
 					}
 				}
 				else if(responseCode!=-1)
 				{
-					Message message = myHandler.obtainMessage(0, "加载活动详细数据失败，请再试一次");
-					myHandler.sendMessage(message);
+					failMessage = "加载活动详细数据失败，请再试一次";
 				}
 			}
 			catch(MalformedURLException mue)
 			{
-				Message message = myHandler.obtainMessage(0, "网络链接地址不正确，请检查网络链接是否正常");
-				myHandler.sendMessage(message);
+				// Retrying cannot mend a malformed address, so this ends the loop at once.
+				failMessage = "网络链接地址不正确，请检查网络链接是否正常";
+				break;
 			}
 			catch(IOException ioe)
 			{
-				Message message = myHandler.obtainMessage(0, "读取数据发生异常，请检查网络链接是否正常");
-				myHandler.sendMessage(message);
+				failMessage = "读取数据发生异常，请检查网络链接是否正常";
 			}
 			finally
 			{
@@ -290,12 +337,17 @@
 					con.disconnect();
 			}
 		}
-		// True only after three attempts with no response code; each of them has already posted
-		// its own exception message before this one.
+		// True only after three attempts with no response code; the timeout text then replaces
+		// the last attempt's exception message.
 		if(responseCode==-1&&repeatTimesOfConnection>=3)
 		{
-			Message message = myHandler.obtainMessage(0, "请求超时，请稍后再试");
-			myHandler.sendMessage(message);
+			failMessage = "请求超时，请稍后再试";
+		}
+		// One message per load at most, and none once the user has cancelled.
+		if(failMessage!=null&&!cancelled.get())
+		{
+			Message message = handler.obtainMessage(0, failMessage);
+			handler.sendMessage(message);
 		}
 	}
 }
